The audit detail written when a vaccination attendance is finalized can misdescribe that finalization. With no vaccination records, it still announces records "com:" and then names none. A record with no type that is not marked as previous is reported as a vaccination card transcription, which nobody stated. The printing description also takes its professional attendance from the attendance rather than from the one being finalized. The detail should say plainly when nothing was recorded, report untyped records as untyped, and refer to a single professional attendance throughout. All other finalizations must keep their current text.

The audit detail is the only account of the finalization that this code leaves behind, so whoever reads it later takes each sentence at face value. The code sorts the vaccination records into boolean flags, then builds the text by giving each description line an ifTrue with its flag. That works for the usual case of one or more properly typed records. It goes wrong in three places, and each time the text states something the finalization does not support.

The first is the heading. The line "Registro no Atendimento Profissional de ID '%d' com:" has no condition attached, while the description lines that should follow it all do. The comment above the flags already says that an empty record list leaves every one of them false. In that case the heading promises a list and nothing comes after it. A reader cannot tell whether the attendance had no records or the audit lost them.

The second is the final else of the sorting loop. It takes whatever is neither a scheduling nor a current application, and its own comment admits that this includes a record whose type is null. Such a record sets haveRegistrosAnteriores, which prints "Transcrição de caderneta de imunobiológico". If the record is not marked registroAnterior either, nothing in it points to a transcription. The type is probably filled in by the time a normal finalization gets here, so I expect this to be rare, but an audit trail should not guess in the rare case.

The third is the id handed to getDescricaoImpressaoAtendimento. The heading uses atendProfId, but the printing description uses atendimento.getAtendimentoProfissional().getId(). Those are two routes to what should be one professional attendance. An attendance can probably pass through more than one professional, and then the reference held by the attendance need not be the one being finalized. Using atendProfId in both places removes the doubt, and also the dependency on that reference being set at all.

For the empty case I considered dropping the heading altogether by giving it an ifTrue like its neighbours. That would also lose the professional attendance id, which is useful to anyone tracing the event, and silence is still ambiguous. I prefer a different sentence: "Nenhum registro de imunobiológico no Atendimento Profissional de ID '%d'". Choosing between two formats, both with the id as their single argument, leaves the appendFormat call and the rest of the chain in the same shape, so I do not have to rely on how the builder treats a suppressed formatted line.

To know which heading applies, I combine the flags instead of asking the record collection for its size. Every record sets exactly one flag, so "some flag is set" and "there is at least one record" mean the same thing. Deriving the heading from the flags also ties it to the lines printed beneath it: the "com:" variant appears only when at least one description line has a true flag.

For untyped records I add a fourth flag and a matching line, "Registro de imunobiológico sem tipo informado". Skipping the record would be simpler, but an attendance holding only such a record would then claim that nothing was recorded, which swaps one false statement for another. Throwing is worse still, since an audit description should not be what stops a finalization. The new branch sits just before the else, so schedulings and current applications are decided exactly as they are now.

The registroAnterior marker still counts when the type is missing. An untyped record marked as previous does say something about itself, and the transcription line is a fair reading of it, so it stays in the else. An APLICACAO marked registroAnterior also ends there as before, because its type is not null. I leave any other non-null type in the else too: the loop names only two types, and I have no ground for relabelling the rest.

Take a finalization with an empty record list and atendProfId 42. Under the present lines the heading reads "Registro no Atendimento Profissional de ID '42' com:" and all three flags passed to ifTrue are false. Under the new lines all four flags are false, haveRegistros is false, and the heading reads "Nenhum registro de imunobiológico no Atendimento Profissional de ID '42'". The printing description that follows receives 42 as well, whatever professional attendance the attendance itself points to.

Now take two records for the same id: a current APLICACAO, and one with a null type and registroAnterior false. Today haveRegistrosAplicados and haveRegistrosAnteriores are both true, so the text claims an application and a transcription. Afterwards haveRegistrosAnteriores stays false and haveRegistrosSemTipo is true, so the text reports the application and an untyped record under the usual "com:" heading. With only the APLICACAO, the heading and the application line are the same as now.

AtendimentoService calls auditSalvarAtendimentoVacinacao, and neither that method's parameters nor those of the protected one need to change. The event is still a single one with the same tipo and tipoRegistroAfetado; only the detail text differs, and only in the cases above. The comments that count three flags, or that send every null type to the transcription case, become false and have to be corrected. If something searches stored details for the "com:" heading, it will not match empty finalizations any more; I think that is unlikely, but it should be checked.

Tests should pin the detail text for an empty list, for an untyped record with registroAnterior false, and for the same record with registroAnterior true, which must still yield the transcription line. One mixed case with an application, a scheduling and a transcription should confirm that the existing wording and order hold. A further case should give the attendance a professional attendance whose id differs from atendProfId and check that the printing description is built from atendProfId. Any existing test that stubs the old route to that id probably needs its setup adjusted.

@@ -1,8 +1,9 @@
 /*
  * Records one audit event when a vaccination attendance is finalized. The public entry point loads
  * the attendance through the DAO and hands it to the protected method. That method sorts the
- * vaccination records into three flags and builds a readable detail text from them. It then sends
- * a single ACAO event about the ATENDIMENTO, with the current user, to the audit service.
+ * vaccination records into four flags and builds a readable detail text from them, which says so
+ * when there was no record at all. It then sends a single ACAO event about the ATENDIMENTO, with
+ * the current user, to the audit service.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.atendimentoindividual.auditor;
 
@@ -64,8 +65,9 @@
                                                      Long atendProfId,
                                                      Long agendamentoId) {
 
-        // The three flags are independent, so one attendance can set any combination; an empty
-        // record list leaves all three false.
+        // The four flags are independent, so one attendance can set any combination; an empty
+        // record list leaves all four false.
+        boolean haveRegistrosSemTipo = false;
         boolean haveRegistrosAplicados = false;
         boolean haveRegistrosAprazados = false;
         boolean haveRegistrosAnteriores = false;
@@ -78,13 +80,24 @@
                 // Only applications given in this attendance count as applied; an APLICACAO marked
                 // registroAnterior falls to the else branch.
                 haveRegistrosAplicados = true;
+            } else if (isRegistroSemTipo(value)) {
+                // Nothing in the record says what it is, so the audit must not present it as a
+                // transcription.
+                haveRegistrosSemTipo = true;
             } else {
-                // Catches every record that is neither a scheduling nor a current application. For
-                // example, a single APLICACAO with registroAnterior true sets only
-                // haveRegistrosAnteriores, and so does a record whose type is null.
+                // Catches every record left over by the branches above. For example, a single
+                // APLICACAO with registroAnterior true sets only haveRegistrosAnteriores, and so
+                // does a record without type that is marked registroAnterior.
                 haveRegistrosAnteriores = true;
             }
         }
+
+        // Every record sets one of the flags, so this is false only when there was no record. It
+        // decides which heading introduces the record lines.
+        boolean haveRegistros = haveRegistrosAplicados
+                || haveRegistrosAprazados
+                || haveRegistrosAnteriores
+                || haveRegistrosSemTipo;
 
         // The builder gathers all detail lines; build() at the end yields the text stored in the
         // event.
@@ -97,7 +110,7 @@
                         .codigoRegistroAfetado(atendimento.getId().toString()) // id do atendimento
                         .detalhes(builder.appendLine("Finalização de Atendimento de vacinação")
                                 .appendLine()
-                                .appendFormat("Registro no Atendimento Profissional de ID '%d' com:", atendProfId)
+                                .appendFormat(getFormatoCabecalhoRegistros(haveRegistros), atendProfId)
                                 .appendLine()
                                 .appendLine("Registro de aplicação de imunobiológico")
                                 .ifTrue(haveRegistrosAplicados)
@@ -105,8 +118,12 @@
                                 .ifTrue(haveRegistrosAnteriores)
                                 .appendLine("Registro de aprazamento de imunobiológico")
                                 .ifTrue(haveRegistrosAprazados)
+                                .appendLine("Registro de imunobiológico sem tipo informado")
+                                .ifTrue(haveRegistrosSemTipo)
                                 .appendLine()
-                                .append(AuditoriaAtendimentoUtils.getDescricaoImpressaoAtendimento(atendimento.getAtendimentoProfissional().getId(), TipoAtendimentoProfissionalEnum.VACINACAO, alteracoes.getImprimirAtendimento()))
+                                // Same professional attendance as in the heading: the one being
+                                // finalized, not the one the attendance refers to.
+                                .append(AuditoriaAtendimentoUtils.getDescricaoImpressaoAtendimento(atendProfId, TipoAtendimentoProfissionalEnum.VACINACAO, alteracoes.getImprimirAtendimento()))
                                 .append(AuditoriaAtendimentoUtils.getDescricaoAgendamento(agendamentoId))
                                 .ifTrue(hasAgendamentoConsultaAvulsa(alteracoes.getFinalizacaoVacinacao().getAgendamentoConsultas()))
                                 .appendLine()
@@ -123,4 +140,24 @@
     private Boolean hasAgendamentoConsultaAvulsa(AgendamentoConsultasAtendimentoInput input) {
         return input != null && input.getAvulsa() != null;
     }
+
+    /**
+     * Returns true when the record has no type and is not marked registroAnterior either. An
+     * untyped record that is marked registroAnterior still counts as a transcription.
+     */
+    private boolean isRegistroSemTipo(RegistroVacinacaoInput registro) {
+        return registro.getTipoRegistroVacinacao() == null && !registro.isRegistroAnterior();
+    }
+
+    /**
+     * Returns the format of the line that comes before the record descriptions. Both variants take
+     * the id of the professional attendance as their only argument, so the id is kept in the
+     * detail text even when nothing was recorded.
+     */
+    private String getFormatoCabecalhoRegistros(boolean haveRegistros) {
+        if (haveRegistros) {
+            return "Registro no Atendimento Profissional de ID '%d' com:";
+        }
+        return "Nenhum registro de imunobiológico no Atendimento Profissional de ID '%d'";
+    }
 }
